The consent helper cannot tell "GDPR does not apply" apart from "no consent platform has stored a GDPR signal yet": a missing IABTCF_gdprApplies key reads exactly like 0. Callers need a way to detect the missing signal, so they can wait for the consent flow instead of assuming GDPR is off.

Today isGDPR reads IABTCF_gdprApplies with getInt and a default of 0, then returns gdprApplies == 1. Its own comment says a missing key reads as 0, meaning not subject to GDPR. So two different situations give the same answer. In one, a consent platform has decided that GDPR does not apply. In the other, nothing has been written yet, for example on first launch before the platform has run. An app that gates ad or tracking setup on isGDPR() alone cannot know it should wait in the second case. It probably treats the user as outside GDPR too early.

I want to keep isGDPR exactly as it is, because existing callers rely on its boolean result and its false-on-missing default. Changing it to a tri-state value or a boxed Boolean would break them. Instead I add a separate public check that answers only whether the key is present, using SharedPreferences.contains on the same default preferences and the same key name. This fits the file's pattern of small static readers that each open the default preferences through UniConfig.getAppContext(). I also extend the isGDPR javadoc so it states the missing-key case and points to the new check.

Examples. With no IABTCF_gdprApplies key stored, isGDPR() gives false and the new check gives false, so the caller now knows the signal is absent. With the key stored as 0, isGDPR() gives false and the new check gives true, which is a real "not subject to GDPR". With the key stored as 1, both give true. The new check looks only at presence, not at the stored type or value, so any stored value counts as a signal.

A test should cover those three cases: an empty preferences file, gdprApplies = 0, and gdprApplies = 1. It should assert both methods for each case, and confirm that isGDPR's results are unchanged from today. Nothing else in the class needs to change. The purpose and vendor checks read their own IABTCF_ keys and do not depend on gdprApplies.

@@ -19,6 +19,8 @@
      * Retrieve if the user is subject to the GDPR regulation.
      * This function returns true if gdprApplied key is equal to 1.
      * This function returns false if gdprApplied key is equal to 0.
+     * This function also returns false if the key is missing, for example before the consent platform
+     * has run; use {@link #hasGDPRSignal()} to tell that case apart.
      *
      * @return true if the user is subject to the GDPR
      */
@@ -27,6 +29,18 @@
         // A missing key reads as 0, meaning not subject to GDPR.
         int gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0);
         return gdprApplies == 1;
+    }
+
+    /**
+     * Retrieve if a consent platform has stored the gdprApplies value at all.
+     * This function returns false while the IABTCF_gdprApplies key is missing, in which case
+     * {@link #isGDPR()} cannot say whether the GDPR applies.
+     *
+     * @return true if the IABTCF_gdprApplies key is present
+     */
+    public static boolean hasGDPRSignal() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UniConfig.getAppContext());
+        return preferences.contains("IABTCF_gdprApplies");
     }
 
     /**
